Dialogs can only be configured after they have been shown or created. Their views do not exist before then, so calls made on a fresh dialog are lost: the title, the positive and negative labels and even the click listeners are silently ignored. Hiding the button row too early most likely crashes, because the divider lookup finds nothing. Callers naturally build a dialog, configure it and then call show(), and that pattern should just work. Whatever is set before the dialog is shown should appear when it opens, and the button callbacks should run when their rows are tapped.

Every view field in the shared dialog frame is assigned in onCreate. Dialog runs onCreate only on the first show() or create(). Until then titleView, positiveButton, negativeButton and positiveLayout are all null. Each public setter except setButtonsVisibility checks its view for null and does nothing when it is missing. The file's own header comment says so plainly: the setters do nothing if called earlier. So the class quietly depends on callers configuring the dialog after showing it, which is the opposite of the usual build, configure, show order.

The loss goes further than the text. In setPositiveButton and setNegativeButton, the listener assignment sits inside the null check on the button. If a caller configures the dialog first, positiveListener and negativeListener stay null. PositiveClickListener and NegativeClickListener check those fields for null before calling them, so tapping the row just dismisses without running the caller's callback. The dialog opens with the layout's default labels, and the action the user expects never happens.

setButtonsVisibility is worse than a no-op. Its null check only wraps positiveLayout.setVisibility. It then always calls updateDividerVisibility, which chains setVisibility onto findViewById(R.id.decorationline). Before onCreate the shared layout has not been set, so that lookup most likely returns null, and the chained call throws a NullPointerException. SingleChoiceDialog avoids this only because it calls setButtonsVisibility from inside createContentView, after the fields exist.

I want requests made before onCreate to be remembered and applied once the views exist. I considered forcing creation inside each setter by calling create() when a view is missing. That would run the subclass's createContentView at an arbitrary moment, possibly before the subclass has its data, and it would change when onAttachedToWindow-related work begins. Deferring the requests keeps the lifecycle exactly where Dialog puts it and only changes what the setters do while the views are absent.

The listeners need no deferral at all. They are only read at click time by the row listener classes, so storing them immediately is correct whether or not the buttons exist yet. I move the assignment of positiveListener and negativeListener out of the null checks. The documented rule still holds that a null text keeps the label but the listener is always replaced, so a null listener still clears an earlier one. Only the labels are deferred, in pendingPositiveText and pendingNegativeText. A null text leaves those untouched, so an earlier label set before onCreate also survives a later call with null text. The int overloads resolve the string at once through getContext().getText(id). That is safe before onCreate because the dialog's context exists from construction. It also means the pending state is always a CharSequence.

For the title I keep a pendingTitle together with a hasPendingTitle flag. I need the flag because setTitleText(null) after onCreate sets an empty title through titleView.setText(null). A bare null in pendingTitle could not be told apart from "nothing requested", and then the early and late behaviour would differ. setTitle(int) resolves its resource the same way as the button overloads. It still does not call the superclass, as it does today, because the frame draws its own title.

setButtonsVisibility gets the same flag-and-value pair. When positiveLayout is null it records the visibility and returns before touching the divider, which removes the crash. Once the row exists, it behaves as before: it sets the positive row's visibility and recomputes the divider from all three rows.

The pending values are applied in onCreate by a private method that runs after contentView.addView(customContentView) and before bindClickListeners. Running it after createContentView matters. The subclass may set defaults there, as SingleChoiceDialog does when it hides the button row. Something the caller asked for explicitly before showing should win over those defaults. The button visibility is replayed through setButtonsVisibility itself, so the divider logic stays in one place. Each pending value is cleared once applied, and any later setter call finds its view present and goes straight to it. The title is applied only if titleView was found, matching the guard the setters already use.

Here is an example. Take a MessageDialog that is constructed, given setTitleText("Delete") and setPositiveButton("OK", l), then shown. Today the title and label come from the layout defaults and positiveListener is null, so a tap on the positive row only dismisses. With the deferred state, onCreate finds hasPendingTitle true and sets "Delete", finds pendingPositiveText "OK" and sets the label, and positiveListener is already l, so the tap runs l and then dismisses.

A second example is setButtonsVisibility(View.GONE) on a dialog that has not been shown. Today this most likely ends in a NullPointerException from the divider lookup. With the change it stores GONE and returns. In onCreate the replay hides the positive row and then recomputes the divider. The divider is hidden only if the negative and neutral rows are also GONE, exactly the same rule as a call made after creation.

Edge cases I keep in mind: create() followed by show() runs onCreate once, so the pending values are applied once. Setting a label twice before showing keeps the last one, because each call overwrites the pending field. Setting a label before showing and then a null text after showing leaves the applied label alone, as today. The textColors capture in onCreate still happens before any of this, so the greyed-out-and-restore colours of the positive button are unaffected by a deferred label.

Callers will notice a few things. Listeners passed before show() now actually run. Labels and titles set early now appear. The early setButtonsVisibility call no longer throws. Nothing changes for callers who configure after show(), since every setter then takes the same path through the existing view as before. The header comment that promises the setters do nothing early becomes false, so I rewrite it to say the early configuration is remembered and applied in onCreate.

A test should build a concrete subclass, call the setters, then call create() and assert the state. The title text and both button labels should match what was requested. A click on the positive row should invoke the stored listener. After setButtonsVisibility(View.GONE) the positive row should be GONE. Another case should show that a call made after create() still takes effect directly. One more should check that a SingleChoiceDialog given setButtonsVisibility(View.VISIBLE) before creation ends up with the positive row visible, which pins down the ordering against createContentView.

@@ -3,7 +3,9 @@
  * negative and neutral button rows and a checkbox row, then asks the subclass for its body through
  * createContentView. Clicks on the button rows go to small listener classes that run the stored
  * positive or negative callback and then dismiss. Every view field is null until onCreate, which
- * Dialog runs on the first show() or create(), so the setters do nothing if called earlier.
+ * Dialog runs on the first show() or create(). Titles, button labels, listeners and the button
+ * row visibility set earlier are remembered and applied in onCreate once the content view is in
+ * place, so a dialog can be fully configured before it is shown.
  * Attaching to and detaching from a window registers and unregisters the dialog with
  * DialogManager.
  */
@@ -48,6 +50,15 @@
 
 	protected TextView checkBoxText;
 
+	// Configuration requested before onCreate, when the views do not exist yet. It is applied
+	// once the shared layout and the subclass content are in place, and then cleared.
+	private CharSequence pendingTitle;
+	private boolean hasPendingTitle;
+	private CharSequence pendingPositiveText;
+	private CharSequence pendingNegativeText;
+	private int pendingButtonsVisibility;
+	private boolean hasPendingButtonsVisibility;
+
 	public BaseDialog(Context context) {
 		this(context, R.style.dialogTheme);
 		this.context = context;
@@ -97,6 +108,9 @@
 		}
 
 		contentView.addView(customContentView);
+		// Applied after createContentView, so what a caller asked for before show() wins over
+		// defaults a subclass sets there, such as SingleChoiceDialog hiding the button row.
+		applyPendingConfiguration();
 		bindClickListeners();
 		//上下边距各占屏幕尺寸的5%
 		int margin;
@@ -118,6 +132,9 @@
 	public void setTitleText(String message) {
 		if (titleView != null) {
 			titleView.setText(message);
+		} else {
+			pendingTitle = message;
+			hasPendingTitle = true;
 		}
 	}
 
@@ -125,18 +142,26 @@
 	public void setTitle(int message) {
 		if (titleView != null) {
 			titleView.setText(message);
+		} else {
+			pendingTitle = getContext().getText(message);
+			hasPendingTitle = true;
 		}
 	}
 
 	/**
 	 * Only the positive row changes here. The negative and neutral rows keep their visibility, and
-	 * the divider is recomputed from all three.
+	 * the divider is recomputed from all three. Before onCreate the request is remembered and
+	 * applied once the rows exist.
 	 */
 	public void setButtonsVisibility(int visibility) {
-		if (positiveLayout != null) {
-			positiveLayout.setVisibility(visibility);
-		}
-
+		if (positiveLayout == null) {
+			// The rows and the divider do not exist yet, so only remember the request.
+			pendingButtonsVisibility = visibility;
+			hasPendingButtonsVisibility = true;
+			return;
+		}
+
+		positiveLayout.setVisibility(visibility);
 		updateDividerVisibility();
 	}
 
@@ -165,21 +190,27 @@
 	 */
 	public void setPositiveButton(CharSequence text,
 			final View.OnClickListener listener) {
-		// A null text keeps the current label, but the listener is still replaced, so passing a
-		// null listener clears an earlier one.
+		// A null text keeps the current label, or one set before onCreate, but the listener is
+		// still replaced, so passing a null listener clears an earlier one.
+		this.positiveListener = listener;
+		if (text == null) {
+			return;
+		}
+
 		if (positiveButton != null) {
-			if (text != null) {
-				positiveButton.setText(text);
-			}
-
-			this.positiveListener = listener;
+			positiveButton.setText(text);
+		} else {
+			pendingPositiveText = text;
 		}
 	}
 
 	public void setPositiveButton(int id, final View.OnClickListener listener) {
+		CharSequence text = getContext().getText(id);
+		this.positiveListener = listener;
 		if (positiveButton != null) {
-			positiveButton.setText(getContext().getText(id));
-			this.positiveListener = listener;
+			positiveButton.setText(text);
+		} else {
+			pendingPositiveText = text;
 		}
 	}
 
@@ -192,18 +223,25 @@
 	 */
 	public void setNegativeButton(CharSequence text,
 			final View.OnClickListener listener) {
+		negativeListener = listener;
+		if (text == null) {
+			return;
+		}
+
 		if (negativeButton != null) {
-			if (text != null) {
-				negativeButton.setText(text);
-			}
-			negativeListener = listener;
+			negativeButton.setText(text);
+		} else {
+			pendingNegativeText = text;
 		}
 	}
 
 	public void setNegativeButton(int id, final View.OnClickListener listener) {
+		CharSequence text = getContext().getText(id);
+		negativeListener = listener;
 		if (negativeButton != null) {
-			negativeButton.setText(getContext().getText(id));
-			negativeListener = listener;
+			negativeButton.setText(text);
+		} else {
+			pendingNegativeText = text;
 		}
 	}
 
@@ -222,6 +260,35 @@
 
 		if (neutralLayout != null) {
 			neutralLayout.setOnClickListener(new NeutralClickListener(this));
+		}
+	}
+
+	/**
+	 * Applies the title, labels and button row visibility requested before onCreate, then forgets
+	 * them so later setter calls go straight to the views.
+	 */
+	private void applyPendingConfiguration() {
+		if (hasPendingTitle) {
+			if (titleView != null) {
+				titleView.setText(pendingTitle);
+			}
+			pendingTitle = null;
+			hasPendingTitle = false;
+		}
+
+		if (pendingPositiveText != null) {
+			positiveButton.setText(pendingPositiveText);
+			pendingPositiveText = null;
+		}
+
+		if (pendingNegativeText != null) {
+			negativeButton.setText(pendingNegativeText);
+			pendingNegativeText = null;
+		}
+
+		if (hasPendingButtonsVisibility) {
+			hasPendingButtonsVisibility = false;
+			setButtonsVisibility(pendingButtonsVisibility);
 		}
 	}
 
